The little endian reader repeats the same job five times. The char, short, unsigned short, int and long readers each fill the scratch buffer and then rebuild the value with their own hand-written chain of masks and shifts. The long version is one very long line that is hard to check. A mistake in one byte position would go unnoticed next to the correct ones. I would like the byte order logic to live in one place that every multi-byte reader shares, with every value read exactly as it is today.

Today every multi-byte reader in LittleEndianInput does two things by itself. First it calls dataStream.readFully on the shared buffer with a fixed count: 2 for readChar, readShort and readUnsignedShort, 4 for readInt, 8 for readLong. Then it builds the result by masking each byte and shifting it to its position. The pattern is the same everywhere: the byte at index i goes to bit 8 times i. Only the width and the final narrowing differ. readChar casts to char, readShort to short, readUnsignedShort keeps the int, readInt leaves the top byte unmasked to carry the sign, and readLong widens each byte to long before shifting.

That is a lot of near-identical arithmetic. The readLong line alone holds eight masked, widened, shifted terms, and a wrong shift amount or a missing mask in one of them is very hard to see. The comments above readInt and readLong exist mainly to explain that arithmetic, which shows how easy it is to get wrong. The three two-byte readers are even copies of one another down to the expression, apart from the cast.

I want one private method that reads a given count of bytes into the buffer and assembles them, least significant first, into a long. It walks the buffer from the last byte read down to index 0. At each step it shifts the running value left by 8 and ORs in the next byte masked with 255. After count steps, byte i sits at bit 8 times i, which is the layout each reader builds by hand today. The public readers then call it with their width and narrow the result with a plain cast.

The cast handles the sign, and that is what makes one helper enough. For counts below 8 the long holds an unsigned value, because every byte is masked. Casting to int, short or char keeps exactly the low 16 or 32 bits, so the high bit of the highest byte read becomes the sign bit of a signed type. That matches what readInt does today when it leaves buffer[3] unmasked, and what readShort does with its short cast. For readUnsignedShort I cast to int from a value that never exceeds 65535, so it stays positive just as now. For a count of 8 the long is full, and buffer[7] lands in bits 56 to 63 with its sign bit as bit 63, which is exactly what the widened and shifted buffer[7] gives today.

To check with values: take readInt over 0x01 0x02 0x00 0x00. Today it gives 0 << 24 | 0 << 16 | 2 << 8 | 1 = 513. With the helper, the loop goes 0, then 0x00, then 0x0000, then 0x000002, then 0x00000201, and the int cast gives 513. Over 0xFF 0xFF 0xFF 0xFF, today buffer[3] is -1, and -1 << 24 ORed with the three masked bytes is -1. The helper gives 0xFFFFFFFFL, which is 4294967295, and the cast to int gives -1. The bytes 0x01 0x00 0x00 0x80 give 0x80000001 either way, which as an int is -2147483647. The existing tests expect exactly that.

For the two-byte readers, 0xFF 0xFF gives the helper 65535. The short cast turns that into -1 for readShort, the int cast leaves 65535 for readUnsignedShort, and 0x41 0x00 gives 0x41, which is the char 'A'. For readLong, the bytes 0x08 0x07 down to 0x81 come out as 0x8102030405060708L, the same as the current expression and the value the tests expect. readFloat and readDouble already go through readInt and readLong, so they follow without change.

I also considered a simpler route: read big endian through dataStream.readInt, readShort or readLong and flip the result with Integer.reverseBytes and friends. That would work, but it would spread the byte order handling across five call sites again, just in a different form. It would also leave the buffer that the class documents as the scratch space for multi-byte reads unused. A ByteBuffer set to little endian order is another option, but wrapping the buffer for each call adds an object and a second idea of position for no gain. An eight-line helper keeps everything in terms this class already uses.

The behaviour at the edges stays as it is. readFully still throws EOFException when the stream ends early, because the helper calls it with the same counts as before. The buffer is still overwritten by every multi-byte read, so the field comment about not sharing one instance between threads remains correct. The class header still holds too: multi-byte numbers are read in full into the scratch buffer and rebuilt with shifts.

Some comments need touching. The readInt comment talks about byte 3 being left unmasked, which is no longer how the sign arises. I will rewrite it to say the cast keeps the low 32 bits so byte 3 carries the sign, and keep its two examples, which stay true. The readLong comment about widening each byte to long no longer describes anything. It becomes a note that eight bytes fill the long, so byte 7 carries the sign without a cast. The readChar and readUnsignedShort comments remain accurate as written. The helper gets its own javadoc explaining that it returns an unsigned value in the low bits and that callers narrow it.

Nothing public changes. Every method keeps its name, signature, modifiers and result, and the helper is private, so nothing outside the class can come to depend on it. Callers such as the existing test construct the reader over a byte array and call each reader in turn. They should see identical values.

For tests, the existing sequence already pins char, short, unsigned short, int, long, float and double across sign boundaries. I would add cases for readInt on 0x01 0x02 0x00 0x00 expecting 513, and for readLong on eight 0xFF bytes expecting -1 and on 0xFF followed by seven zeros expecting 255. Those cover the loop order and the fact that a long is not sign-extended from a lower byte. A truncated stream should still raise EOFException from each reader.

@@ -40,9 +40,8 @@
     }
 
     public final char readChar() throws IOException {
-        this.dataStream.readFully(this.buffer, 0, 2);
         // Byte 1 is the high byte, so the bytes 0x41 0x00 give the char 'A'.
-        return (char) (((this.buffer[1] & 0xff) << 8) | (this.buffer[0] & 0xff));
+        return (char) readLittleEndian(2);
     }
 
     public final double readDouble() throws IOException {
@@ -62,10 +61,9 @@
     }
 
     public final int readInt() throws IOException {
-        this.dataStream.readFully(this.buffer, 0, 4);
-        // Byte 3 is left unmasked so its sign fills the top bits. The bytes 0x01 0x02 0x00 0x00
+        // The cast keeps the low 32 bits, so byte 3 carries the sign. The bytes 0x01 0x02 0x00 0x00
         // give 513, and 0xFF 0xFF 0xFF 0xFF give -1.
-        return (this.buffer[3] << 24) | ((this.buffer[2] & 255) << 16) | ((this.buffer[1] & 255) << 8) | (this.buffer[0] & 255);
+        return (int) readLittleEndian(4);
     }
 
     public final String readLine() throws IOException {
@@ -73,15 +71,12 @@
     }
 
     public final long readLong() throws IOException {
-        this.dataStream.readFully(this.buffer, 0, 8);
-        // Uses the same layout as readInt over eight bytes, with each byte widened to long before
-        // shifting so no bits are lost past bit 31.
-        return (((long) this.buffer[7]) << 56) | ((((long) this.buffer[6]) & 255) << 48) | ((((long) this.buffer[5]) & 255) << 40) | ((((long) this.buffer[4]) & 255) << 32) | ((((long) this.buffer[3]) & 255) << 24) | ((((long) this.buffer[2]) & 255) << 16) | ((((long) this.buffer[1]) & 255) << 8) | (((long) this.buffer[0]) & 255);
+        // All eight bytes fill the long, so byte 7 carries the sign without any cast.
+        return readLittleEndian(8);
     }
 
     public final short readShort() throws IOException {
-        this.dataStream.readFully(this.buffer, 0, 2);
-        return (short) (((this.buffer[1] & 0xff) << 8) | (this.buffer[0] & 0xff));
+        return (short) readLittleEndian(2);
     }
 
     public final String readUTF() throws IOException {
@@ -94,13 +89,28 @@
     }
 
     public final int readUnsignedShort() throws IOException {
-        this.dataStream.readFully(this.buffer, 0, 2);
         // Without the short cast the result stays positive: the bytes 0xFF 0xFF give 65535 here
         // but -1 from readShort.
-        return (((this.buffer[1] & 0xff) << 8) | (this.buffer[0] & 0xff));
+        return (int) readLittleEndian(2);
     }
 
     public final int skipBytes(int toSkip) throws IOException {
         return this.dataStream.skipBytes(toSkip);
     }
+
+    /**
+     * Reads {@code count} bytes, least significant first, into the scratch buffer and returns them
+     * in the low bits of a long, with byte i at bit 8 * i. Every byte is masked, so for fewer than
+     * eight bytes the value is unsigned; callers narrow it with a cast, which keeps only the bits
+     * their type holds and takes the sign from the highest byte read. For eight bytes the long is
+     * full and byte 7 holds its sign bit.
+     */
+    private long readLittleEndian(int count) throws IOException {
+        this.dataStream.readFully(this.buffer, 0, count);
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (this.buffer[i] & 255);
+        }
+        return value;
+    }
 }
